The address lines we offer for a watermark are weaker than the location data behind them. When only the full address is known, each area name is put in front of text that already contains it, so users see the city or district twice. When a place name is known, the street and number never get a line of their own parts, and there is never a line with just the area. Please offer street and area-only choices and stop the repetition. Where a place name or street is known, today's lines should keep their wording and order, with new ones after them.

addressFormats picks one place and joins it with different combinations of province, city and district. The place is the first non-blank value among poiName, aoiName, the street with its number, and finally address. That single choice causes all three weaknesses, because the same joins are used whether the place is a short name or a complete address.

The repetition comes from the last fallback. joinAddress is described as skipping blank parts and repeated values, which only helps when two parts are equal as a whole. Take province and city 北京市, district 朝阳区, address 北京市朝阳区建国路88号 and everything else blank. Today the result is 北京市·北京市朝阳区建国路88号, then 朝阳区·北京市朝阳区建国路88号, then 北京市·朝阳区·北京市朝阳区建国路88号, and only then the plain address. Three of the four choices say something twice, and the worst of it is that one of them comes first.

The street gap is the mirror image. As soon as poiName or aoiName has text, the street loses the contest for place and appears nowhere unless address happens to include it. With province Z, city A, district D, street S, number 8, poiName P and address X, the lines today are A·P, D·P, Z·A·P, A·D·P, Z·A·D·P and X. The street is known, yet none of the composed lines can show it. Nor is there a line with only the area, although someone may well want a watermark that says roughly where a photo was taken.

For the repetition I separate the landmark (poiName, aoiName or street) from the place. When the landmark is blank, the full address is the place, and any province, city or district it contains is left out of the joins. The first example then gives 北京市朝阳区建国路88号 followed by 北京市·朝阳区. An address that does not contain its area, such as 建国路88号 with city 北京市, still becomes 北京市·建国路88号, because the check looks at each name separately.

The tempting alternative is to make joinAddress itself drop any part found inside a later one. I decide against it. It would also act on place names, where a match can be an accident: a city called Ely would vanish in front of a place called Elysium Cafe. It would also reword lines such as 朝阳区·朝阳区政府 that nobody asks to change. Inside a full address a contained area name is almost always the area itself, so I limit the rule to that case and pass an empty text otherwise, which leaves every non-empty name as it is.

The new choices go after the existing ones. In the second example the six lines stay in their order and are followed by Z·A·D, A·D·S8 and D·S8·P. Street lines need a non-blank street, since a number alone tells a reader nothing; a number that today becomes the place by itself still does. If the street is already the place, the street lines match existing candidates and distinct removes them, so that list gains at most the area line.

The fallback for an empty list can become simpler. It joins area and place, but it runs only when every candidate is blank, and the candidates already cover province, city, district and place. Both are therefore blank at that point and the result is always 未知位置. I return that label directly and drop the area value, and the comment above the function stops promising an area-plus-place fallback that cannot happen.

The constructor parameters stay as they are, so LocationResultListener can go on building a WatermarkLocation in the same way. WatermarkLocationFormatDialog takes the location lazily and probably shows these lines as a list. It still has to be checked whether anything remembers a chosen line by position: positions hold when a landmark is known, but with only a full address the list can get shorter and its first line can change.

A test should pin down both examples as exact lists, since order matters as much as content. It should also cover an address that lacks its city, a location with a street but no place name, a street number without a street, a place name that contains its district and must keep the prefix, and a location with every text blank, which must give just 未知位置. The small example in the comment needs its expected result extended too: with city A, poiName P and address X it becomes A·P, P, X, A.

@@ -1,7 +1,8 @@
 /*
  * Holds a geocoded position and turns it into display strings: fixed-precision coordinate and
- * altitude text, and a list of candidate address lines built from the administrative parts and
- * place names. Private top-level helpers do the number formatting and the joins that skip blanks.
+ * altitude text, and a list of candidate address lines built from the administrative parts, the
+ * street and place names. Private top-level helpers do the number formatting, the joins that skip
+ * blanks and the check for area names that a full address already contains.
  */
 package com.pelnonia.watermark.model.vo
 
@@ -33,24 +34,44 @@
     val latitudeText = formatCoordinate(latitude)
     val altitudeText = formatAltitude(altitude)
 
-    /** Distinct non-blank address lines; falls back to area plus place, or an "unknown" label. */
+    /**
+     * Distinct non-blank address lines: area plus place, the full address, the area alone, then
+     * lines that name the street. Falls back to an "unknown" label when every part is blank.
+     */
     fun addressFormats(): List<String> {
         // Example: with city A, poiName P, address X and the rest blank, place is P and the result
-        // is A·P, P, X.
-        val place = firstNotBlank(poiName, aoiName, "${street}${streetNum}", address)
-        val area = firstNotBlank(district, city, province)
+        // is A·P, P, X, A.
+        val landmark = firstNotBlank(poiName, aoiName, "${street}${streetNum}")
+        val place = landmark.ifBlank { address }
+        // Without a landmark the full address is the place, so area names it contains are left out.
+        val fullAddress = if (landmark.isBlank()) address else ""
+        val provincePart = areaUnlessIn(fullAddress, province)
+        val cityPart = areaUnlessIn(fullAddress, city)
+        val districtPart = areaUnlessIn(fullAddress, district)
         return listOf(
-            joinAddress(city, place),
-            joinAddress(district, place),
-            joinAddress(province, city, place),
-            joinAddress(city, district, place),
-            joinAddress(district, aoiName, place),
-            joinAddress(province, city, district, aoiName, place),
-            address
-        ).map { it.trim() }
+            joinAddress(cityPart, place),
+            joinAddress(districtPart, place),
+            joinAddress(provincePart, cityPart, place),
+            joinAddress(cityPart, districtPart, place),
+            joinAddress(districtPart, aoiName, place),
+            joinAddress(provincePart, cityPart, districtPart, aoiName, place),
+            address,
+            joinAddress(province, city, district)
+        ).plus(streetFormats(place))
+            .map { it.trim() }
             .filter { it.isNotBlank() }
-            .ifEmpty { listOf(joinAddress(area, place).ifBlank { "未知位置" }) }
+            .ifEmpty { listOf("未知位置") }
             .distinct()
+    }
+
+    /** Lines that name the street; none without a street, as a bare number tells nothing. */
+    private fun streetFormats(place: String): List<String> {
+        if (street.isBlank()) return emptyList()
+        val streetText = "${street}${streetNum}"
+        return listOf(
+            joinAddress(city, district, streetText),
+            joinAddress(district, streetText, place)
+        )
     }
 }
 
@@ -60,6 +81,11 @@
 
 private fun formatAltitude(altitude: Double): String {
     return String.format(Locale.US, "%.1f米", altitude)
+}
+
+/** Gives the area name, or blank when the text already contains it. */
+private fun areaUnlessIn(text: String, area: String): String {
+    return if (text.contains(area)) "" else area
 }
 
 private fun firstNotBlank(vararg values: String): String {
